Several screen tests claim that one thing on screen takes the place of another, but check only that the new text turns up. Home could show both "40% used" and "60% left" after the display setting changes, or keep an old error or a stale percentage, and the tests would still pass. After the detail screen, the wait names a percentage Home already showed, so it does not prove we are back. These tests should fail when the old text or screen stays, and should also show that a hidden window can be shown again. No existing check may become weaker.

The common weakness is in what `waitFor` can prove. It polls until at least one node matches and then returns. That is right for "this text appears", but several tests use it for "this text replaces that one", and the second half of that claim is never looked at. A screen that adds the new text and forgets to drop the old one satisfies the wait just as well as a correct one.

The clearest case is the end of the settings test. Its comment says that showing used instead of left turns the session's 60% left into 40% used, but the only thing awaited is `percent_used` with "40%". Suppose Home renders "40% used" and also keeps "60% left". Under the present lines the wait finds the first text and the test passes. Under the new lines the condition stays false for as long as "60% left" matches a node, and the test fails after ten seconds.

The refresh in the pasted-code sign-in test has the same shape. Usage starts at 30 of 100, so 70% left is shown, and adding 20 should give 50% left. Only the 50% is awaited, so a Home that appends a second reading and leaves the first one in place goes unnoticed. With the new lines, 50% has to be there and 70% has to be gone, which is what a refresh means to a user.

The detail test has a slightly different problem. After the back button is clicked, it waits for "60% left", a text that Home already showed before the detail was opened. If the detail screen shows the session's percentage too, which it probably does, the wait can be met before Home is back. The count of "90% left" nodes that follows is then taken on a screen the test did not mean to inspect. Something that identifies Home itself has to be awaited first.

I therefore add one waiting helper, `waitForInsteadOf`, which takes the matcher expected on screen and any number of matchers that must have left it. Both halves sit in a single polled condition. Waiting for the new text and then separately for the old one to vanish would be weaker, because a screen that goes blank after the first wait would satisfy the second. Here the new text must still be matched in the poll that finds the old ones gone.

The alternative the code suggests is an immediate `assertEquals(0, ...)` after each `waitFor`, as the detail test already does for the weekly percentage. For a replacement that crosses a screen change I do not want that everywhere, since an outgoing screen may legitimately share a moment with the incoming one. Polling tolerates the transition and still rejects a text that never leaves. Where the immediate count exists today I keep it, so that check does not get any softer.

A compound condition has one drawback: a bare timeout does not say which part was unmet. The Compose test rule accepts a description for `waitUntil`, and every `SemanticsMatcher` carries its own, so the helper builds a sentence naming what was expected and what it should have replaced. `waitFor` keeps its ten seconds and its meaning; it merely shares the small `isShown` test with the new helper.

Returning to Home becomes `backToHome`, which clicks the back arrow and then waits for the settings icon with the arrow gone. The settings icon is what the settings test clicks to leave Home, so it is a sensible sign of arrival, and requiring the arrow to vanish rules out the screen being left. The detail test spells the arrow's label as the literal "Back" while the settings test uses `R.string.back`. I use the resource for both; it probably reads the same in the locale the tests run under, and that is worth confirming on the first run.

An absence check is only meaningful if the thing was present beforehand. The detail test never establishes that "90% left" is on Home before it hides the weekly window, so a Home that never drew it would pass as well. I wait for it at the start. I then press the same row a second time and expect 90% to come back alongside 60%, which ties the disappearance to the row and not to lost usage data. The row is presumably a plain toggle, given that one click on it hides the window.

Since the trip from Home to the row and back now happens twice, it moves into `toggleWeeklyWindow`. The sequence of actions is the one the test performs today: open the provider, scroll to the clickable weekly row, click it, go back. Only the ending differs, because it now waits for Home properly.

Disconnecting ends in a wait for the welcome title. That title alone does not say the confirmation or the detail screen has closed. The disconnect label belongs to both the row and the dialog's button, so one matcher covers both, and I require it to be gone together with the session's 60%. I do not ask for the provider's name to be absent, because Welcome is where providers are chosen by name and a correct screen would fail such a check.

The demo test relies on the welcome title twice, and the second wait is hollow if the title never went away after the demo opened. So entering the demo now means the banner in place of the title, and leaving it means the title in place of the banner and the exit button. The exit button matters here: the test has scrolled down the list by then, and the banner may already be out of the composed area, whereas the button has just been clicked and was certainly on screen.

For the three remaining sign-in paths I stay with what should hold on any correct screen. The refused key's error must be gone once the account's 60% is shown. The paste button must be gone once 70% is shown. After a denial, the rejection should stand in place of the waiting notice, and after approval neither of them may remain next to 74%. I leave out whether the rejection clears the moment a new attempt starts, because nothing in these tests states that it does, and I would be inventing a requirement.

All the Ollama percentages follow from the seeded usage: session 40 of 100 and weekly 10 of 100 give 60% and 90% left, or 40% and 10% used. That last figure lets the settings test cover the weekly window as well, so a Home that converts only the first meter is caught. The `left` and `used` helpers build these matchers, which keeps the awaited text and the forbidden text in exactly the same format; a differently worded absence check could pass without ever having been able to match.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -103,8 +104,43 @@
     /**
      * Polls for up to 10 seconds until at least one node matches.
      */
-    private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(10_000) {
-        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(10_000) { isShown(matcher) }
+
+    /**
+     * Polls for up to 10 seconds until [shown] matches a node and none of [gone] does. Waiting for
+     * the new text alone would also pass while the text it should replace is still there.
+     */
+    private fun waitForInsteadOf(shown: SemanticsMatcher, vararg gone: SemanticsMatcher) {
+        // Named in the timeout's message, which otherwise does not say what was awaited.
+        val wanted = "(${shown.description}) in place of ${gone.joinToString { "(${it.description})" }}"
+        compose.waitUntil(wanted, 10_000) { isShown(shown) && gone.none { isShown(it) } }
+    }
+
+    private fun isShown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** A meter shown by what is left of it, such as "60%". */
+    private fun left(percent: String) = hasText(text(R.string.percent_left, percent))
+
+    /** A meter shown by what is used of it, such as "40%". */
+    private fun used(percent: String) = hasText(text(R.string.percent_used, percent))
+
+    /**
+     * A screen opened from Home → its back arrow → Home. Waits for Home's own settings icon and
+     * for the arrow to go, since a percentage may be shown on both screens.
+     */
+    private fun backToHome() {
+        val back = hasContentDescription(text(R.string.back))
+        compose.onNode(back).performClick()
+        waitForInsteadOf(hasContentDescription(text(R.string.settings)), back)
+    }
+
+    /** Home → a provider → its weekly window's row under "shown on the main screen" → Home. */
+    private fun toggleWeeklyWindow(provider: String) {
+        compose.onNodeWithText(provider).performClick()
+        val weeklyRow = hasText(text(R.string.window_weekly)) and hasClickAction()
+        compose.onNode(hasScrollAction()).performScrollToNode(weeklyRow)
+        compose.onNode(weeklyRow).performClick()
+        backToHome()
     }
 
     private fun inDialog(label: String): SemanticsNodeInteraction = compose.onNode(hasText(label) and hasAnyAncestor(isDialog()))
@@ -140,25 +176,32 @@
 
     @Test
     fun welcomeOpensTheDemoAccountsAndExitingReturns() {
-        waitFor(hasText(text(R.string.welcome_title)))
+        val title = hasText(text(R.string.welcome_title))
+        val banner = hasText(text(R.string.demo_banner_body))
+        val exit = hasText(text(R.string.demo_exit_short))
+        waitFor(title)
         compose.onNodeWithText(text(R.string.demo_explore)).performScrollTo().performClick()
-        waitFor(hasText(text(R.string.demo_banner_body)))
+        // The title has to leave here, or finding it at the end would not show a return.
+        waitForInsteadOf(banner, title)
         listOf("Codex", "Claude", "Cursor", "DeepSeek").forEach { compose.onNode(hasScrollAction()).performScrollToNode(hasText(it)) }
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text(R.string.demo_exit_short)))
-        compose.onNodeWithText(text(R.string.demo_exit_short)).performClick()
-        waitFor(hasText(text(R.string.welcome_title)))
+        compose.onNode(hasScrollAction()).performScrollToNode(exit)
+        compose.onNode(exit).performClick()
+        // The banner may be scrolled away already; the exit button was on screen a moment ago.
+        waitForInsteadOf(title, banner, exit)
     }
 
     @Test
     fun aKeyConnectsTheServiceAndAWrongKeyShowsItsError() {
         // "ol-unknown" is not in the seeded accounts, so the server refuses it.
+        val refused = hasText(text(R.string.error_unauthorized, "Ollama"))
         connectOllama("ol-unknown")
-        waitFor(hasText(text(R.string.error_unauthorized, "Ollama")))
+        waitFor(refused)
 
         // Spaces around a pasted key are not sent.
         compose.onNode(hasSetTextAction()).performTextReplacement(" ol-key ")
         compose.onNodeWithText(text(R.string.connect)).performClick()
-        waitFor(hasText(text(R.string.percent_left, "60%")))
+        // The first key's error must not outlive the second key's success.
+        waitForInsteadOf(left("60%"), refused)
         compose.onNodeWithText("Ollama").assertExists()
         // 60% is the session meter and 90% the weekly one, both from the seeded account.
         compose.onNodeWithText(text(R.string.percent_left, "90%")).assertExists()
@@ -167,25 +210,29 @@
     @Test
     fun detailHidesAWindowAndDisconnects() {
         connectOllama("ol-key")
-        waitFor(hasText(text(R.string.percent_left, "60%")))
+        waitFor(left("60%"))
+        // Home shows the weekly 90% to begin with, so its absence below is the row's doing.
+        waitFor(left("90%"))
+
+        toggleWeeklyWindow("Ollama")
+        waitFor(left("60%"))
+        // Once the weekly window is hidden, its 90% must be gone from Home.
+        assertEquals(0, compose.onAllNodes(left("90%")).fetchSemanticsNodes().size)
+
+        // The same row brings it back beside the session's 60%.
+        toggleWeeklyWindow("Ollama")
+        waitFor(left("90%"))
+        waitFor(left("60%"))
+
+        val disconnect = text(R.string.disconnect, "Ollama")
         compose.onNodeWithText("Ollama").performClick()
-
-        // The weekly window's row under "shown on the main screen": hidden from Home.
-        val weeklyRow = hasText(text(R.string.window_weekly)) and hasClickAction()
-        compose.onNode(hasScrollAction()).performScrollToNode(weeklyRow)
-        compose.onNode(weeklyRow).performClick()
-        compose.onNodeWithContentDescription("Back").performClick()
-        waitFor(hasText(text(R.string.percent_left, "60%")))
-        // Once the weekly window is hidden, its 90% must be gone from Home.
-        assertEquals(0, compose.onAllNodesWithText(text(R.string.percent_left, "90%")).fetchSemanticsNodes().size)
-
-        compose.onNodeWithText("Ollama").performClick()
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text(R.string.disconnect, "Ollama")))
-        compose.onNodeWithText(text(R.string.disconnect, "Ollama")).performClick()
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(disconnect))
+        compose.onNodeWithText(disconnect).performClick()
         // The confirmation button has the same label as the row that opened it, so the match is
         // limited to the dialog.
-        inDialog(text(R.string.disconnect, "Ollama")).performClick()
-        waitFor(hasText(text(R.string.welcome_title)))
+        inDialog(disconnect).performClick()
+        // The shared label covers both the dialog and the detail screen: each must have closed.
+        waitForInsteadOf(hasText(text(R.string.welcome_title)), hasText(disconnect), left("60%"))
     }
 
     @Test
@@ -198,9 +245,11 @@
         inDialog(text(R.string.used)).performClick()
         // The choice is persisted at once, before leaving Settings.
         assertEquals(UsageDisplay.Used, Settings.load(compose.activity).usageDisplay)
-        compose.onNodeWithContentDescription(text(R.string.back)).performClick()
+        backToHome()
         // Showing used instead of left turns the session's 60% left into 40% used.
-        waitFor(hasText(text(R.string.percent_used, "40%")))
+        waitForInsteadOf(used("40%"), left("60%"))
+        // The weekly window follows the same choice: 90% left becomes 10% used.
+        waitForInsteadOf(used("10%"), left("90%"))
     }
 
     @Test
@@ -243,12 +292,13 @@
         // The code returned for the opened authorize page is typed in as if pasted.
         compose.onNode(hasSetTextAction()).performTextInput(signIn.open(server, openedPage()))
         compose.onNodeWithText(text(R.string.sign_in_paste_submit)).performScrollTo().performClick()
-        waitFor(hasText(text(R.string.percent_left, "70%")))
-
-        // Adding 20 brings usage to 50, so the refresh should show 50% left.
+        // The sign-in screen makes way for Home.
+        waitForInsteadOf(left("70%"), hasText(text(R.string.sign_in_paste_submit)))
+
+        // Adding 20 brings usage to 50, so the refresh should show 50% left and no longer 70%.
         codex.use("ada@example.com", 20.0)
         compose.onNodeWithContentDescription(text(R.string.refresh)).performClick()
-        waitFor(hasText(text(R.string.percent_left, "50%")))
+        waitForInsteadOf(left("50%"), left("70%"))
     }
 
     @Test
@@ -261,15 +311,19 @@
         // Denying the grant must show the rejection error, after which Continue starts a fresh
         // attempt.
         signIn.approve(server, openedPage(), allow = false)
-        waitFor(hasText(text(R.string.error_login_rejected, "Kimi")))
+        val rejected = hasText(text(R.string.error_login_rejected, "Kimi"))
+        val waiting = hasText(text(R.string.waiting_for_approval))
+        // A denied grant is over: the app must not go on saying that it waits.
+        waitForInsteadOf(rejected, waiting)
 
         compose.onNodeWithText(text(R.string.continue_to, "Kimi")).performClick()
         val page = openedPage()
         // The code shown in the app must equal the user_code parameter of the page that was
         // opened.
         waitFor(hasText(text(R.string.sign_in_code_label, page.substringAfter("user_code="))))
-        compose.onNodeWithText(text(R.string.waiting_for_approval)).assertExists()
+        compose.onNode(waiting).assertExists()
         signIn.approve(server, page)
-        waitFor(hasText(text(R.string.percent_left, "74%")))
+        // Nothing of either attempt stays once the usage is shown.
+        waitForInsteadOf(left("74%"), waiting, rejected)
     }
 }
